The lifecycle helper stops forwarding events at the first destroy of any tracked activity. A screen rotation or other configuration change destroys and recreates the activity, so tracking silently ends. The recreated instance never reaches the hooks, and lastEvent stays frozen at "onStop". Subclasses that have to follow a screen through rotation have no way to ask for that today. There should be an opt-in option that keeps tracking across configuration-change recreation, plus a hook that tells the subclass when this happens. The default must stay exactly as it is, so existing subclasses see no difference.

Today `register` adds an anonymous `Application.ActivityLifecycleCallbacks` to the activity's Application. The create, start, resume, pause and stop relays check `isTrackedActivity`, record the event through `setLastEvent`, and forward it to the helper's own overridable method. The destroy relay works differently. After forwarding `onActivityDestroyed`, it calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)` unconditionally. The comment next to it spells out the consequence: once any tracked activity is destroyed, no later event reaches the helper, even for a recreated activity.

That choice makes sense when destroy means the screen is really gone. A configuration change is a different case. The framework pauses, stops and destroys the instance, then creates a new instance of the same class straight away. From the user's point of view it is the same screen. Here the helper unregisters during the first half of that sequence and misses the second half. The new instance's create, start and resume go unseen. `lastEvent` remains "onStop", so `getLastEvent` reports a stopped activity while a fresh one is resumed in front of the user.

The Android `Activity` class already exposes the signal that tells these cases apart. `isChangingConfigurations()` returns true while an activity is being destroyed so that it can be recreated for a configuration change. The destroy relay already has the activity in hand, so it can ask directly. No new bookkeeping is needed.

I don't want to change the default. `BaseInteractionController` and probably other subclasses depend on tracking ending at the first tracked destroy. Some of them may have been written on the assumption that the helper is finished after that point. The new behaviour is therefore opt-in: a private boolean `keepTrackingOnRecreate`, false by default, with a setter and a getter next to the existing `lastEvent` accessors. The relay reads the flag when the destroy happens, not when `register` runs. That way a subclass can switch it on in its constructor, in `onAttach`, or any time before the rotation, and it still takes effect.

I considered the alternative the code itself hints at: never unregister, and leave removal to an explicit method. That would quietly change what every existing subclass gets, since a destroyed screen would keep its helper alive in the Application's callback list. It would also add a manual cleanup duty that nobody calls today. Tying the exception narrowly to `isChangingConfigurations()` keeps the rule "a real destroy ends tracking". The only new case is the one where the framework promises another instance will follow.

In the destroy relay I compute `recreating = keepTrackingOnRecreate && activity.isChangingConfigurations()` once. `onActivityDestroyed` is still forwarded in both cases, because subclasses may release per-instance state there, and that is right for a recreation too. The debug log claims the callback is being unregistered, so it should only run on the path that really unregisters. I move it behind `!recreating` and keep the same tag and text. When recreating, the relay calls a new empty hook, `onActivityRecreating`, and returns before the unregister line. Otherwise it falls through to the existing unregister exactly as now. I also rewrite the comment above the unregister call, because "no later event reaches the helper, even for a recreated activity" would no longer be true with the option on.

The hook follows the pattern of `onActivityReStarted`. It is an empty public method declared with the other defaults, so subclasses override it only if they care. It receives the dying instance, which is the only one that exists at that moment. A subclass can use it to tell "going away for good" from "coming back in a moment" without repeating the flag and `isChangingConfigurations()` check inside its own `onActivityDestroyed`. The name may collide with a method in a subclass; that is unlikely, but `BaseInteractionController` should still be checked for one.

`lastEvent` stays unchanged on destroy in both modes, as its javadoc already says. During a recreation it therefore goes from "onStop" to "onCreate" when the new instance is created. The restart check in `onActivityStarted` reads "onCreate", not "onStop". So the first start of the recreated instance does not fire `onActivityReStarted`, which is correct: it is a fresh start of a new instance, not a return from the background.

Here is one sequence under today's lines: create, start, resume, then a rotation delivering pause, stop and a destroy with `isChangingConfigurations()` true. The hooks receive onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Then the callback is gone. The new create, start and resume are lost, and `getLastEvent()` returns "onStop". With the flag on, the same sequence gives the same six calls, then `onActivityRecreating`, then onActivityCreated, onActivityStarted and onActivityResumed for the new instance, with no restart. `getLastEvent()` returns "onResume". With the flag off, the result is identical to today.

In a second case the flag is on and the user presses back, so the destroy has `isChangingConfigurations()` false. `recreating` is false, the log line runs, the callback unregisters, and nothing more is forwarded. This matches today's behaviour, so the option cannot keep a finished screen alive. If a different tracked activity is destroyed for real while another is recreating, that real destroy still unregisters. The existing "first real tracked destroy ends all forwarding" semantics stay as they are.

The duplicate-registration note on `register` still holds, because each call still adds its own callback. I add a sentence there saying that such a callback now survives configuration-change destroys when the option is on. I also extend the class comment so its summary of when forwarding ends stays accurate. Those two comments, the field with its accessors, the destroy relay and the new hook are the whole change. All of it serves the one option.

A test should drive a callback through create, start, resume, pause, stop and a destroy on a mock activity whose `isChangingConfigurations()` returns true. It should assert that with the flag off `unregisterActivityLifecycleCallbacks` is called and `onActivityRecreating` is not. With the flag on, the reverse should hold, and a following create, start and resume should reach the hooks with `getLastEvent()` ending at "onResume" and no restart call. A second case should pin down that, with the flag on, a destroy whose `isChangingConfigurations()` returns false still unregisters.

@@ -4,7 +4,10 @@
  * anonymous callback to the activity's Application. That callback checks isTrackedActivity, stores
  * the event in lastEvent through setLastEvent, then calls the helper's own empty method of the
  * same name. A start that comes right after a stop also fires onActivityReStarted. The first
- * tracked destroy unregisters the callback, which ends all forwarding.
+ * tracked destroy unregisters the callback, which ends all forwarding. The one exception: if
+ * recreation tracking is switched on and the destroy is part of a configuration change, the
+ * callback stays registered, onActivityRecreating fires, and the recreated activity is tracked
+ * as before.
  */
 package app.zone.host;
 
@@ -28,11 +31,28 @@
         helper.lastEvent = lastEvent;
     }
 
+    /**
+     * When true, a tracked destroy that is part of a configuration change keeps the callback
+     * registered, so the recreated activity is still tracked. False by default, which stops all
+     * forwarding at the first tracked destroy. It is read when the destroy happens, so it may be
+     * set before or after register.
+     */
+    private boolean keepTrackingOnRecreate;
+
+    public void setKeepTrackingOnRecreate(boolean keepTrackingOnRecreate) {
+        this.keepTrackingOnRecreate = keepTrackingOnRecreate;
+    }
+
+    public boolean isKeepTrackingOnRecreate() {
+        return keepTrackingOnRecreate;
+    }
+
     public void onAttach(Activity activity) {}
 
     /**
      * Needs the activity only to reach its Application. Each call adds a separate callback, so
-     * calling it twice makes every tracked event reach the hooks twice.
+     * calling it twice makes every tracked event reach the hooks twice. With recreation tracking
+     * on, each such callback also survives configuration-change destroys.
      */
     public void register(Activity activity) {
         // The Application reports every activity, which is why each relay first filters with
@@ -49,11 +69,23 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (isTrackedActivity(activity)) {
-                    UMULog.d("ALEX", "activity.getApplication().unregisterActivityLifecycleCallbacks(this)");
+                    // A configuration change destroys the activity only to create a new instance
+                    // at once; with the option on, that destroy does not end tracking.
+                    boolean recreating = keepTrackingOnRecreate && activity.isChangingConfigurations();
+                    if (!recreating) {
+                        UMULog.d("ALEX", "activity.getApplication().unregisterActivityLifecycleCallbacks(this)");
+                    }
                     ActivityLifecycleHelper.this.onActivityDestroyed(activity);
+                    if (recreating) {
+                        // Stay registered so the recreated instance's create, start and resume
+                        // reach the hooks. lastEvent stays onStop until the new onCreate.
+                        ActivityLifecycleHelper.this.onActivityRecreating(activity);
+                        return;
+                    }
                     // Removes this anonymous callback after forwarding. Once any tracked activity
-                    // is destroyed, no later event reaches the helper, even for another tracked or
-                    // recreated activity. lastEvent is not updated on destroy.
+                    // is destroyed other than for a tracked recreation, no later event reaches the
+                    // helper, even for another tracked activity. lastEvent is not updated on
+                    // destroy.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -139,4 +171,11 @@
 
     /** A tracked activity started again after it had stopped. */
     public void onActivityReStarted(@NonNull Activity activity) {}
+
+    /**
+     * A tracked activity was destroyed for a configuration change while recreation tracking is on.
+     * Called right after onActivityDestroyed with the dying instance; the recreated instance
+     * follows with onActivityCreated. Never called when recreation tracking is off.
+     */
+    public void onActivityRecreating(@NonNull Activity activity) {}
 }
